The runic axe decides a lot on its own and says nothing about any of it. Nothing records when or why it turns back, whether a hit was refused and by which rule, how much damage it dealt after enchantments, or when it falls through the floor. Worst of all, it silently drops its item when it cannot find its thrower. When a player reports a lost axe or a throw that did no damage, there is nothing in the log to explain it. The axe's flight and return should leave a clear, low-noise trail in the server log, and all of its current behaviour should stay exactly as it is.

The projectile carries a small state machine. It is thrown with a fixed `damage` taken from the owner's attack damage times `power`. It flips `returning` once it hits an entity, hits a block, or reaches `flight >= 30`. It steers back to the owner's eyes and is caught inside 1.5 blocks. Several quieter exits sit alongside that path. If no live owner is found by `flight >= 40`, it calls `spawnAtLocation(getItem())` and discards itself. If the inventory is full, the catch turns into `p.drop(stack, false)`. If it falls more than 8 blocks below `getMinBuildHeight()`, it is moved to the owner's eyes. None of these paths logs anything, so from outside every ending looks the same: the axe is gone.

The hit filter is the least transparent part. `onHitEntity` sets `returning = true` first and only then tests one compound condition: a living target, a player owner, not the owner, not allied, not a tamed pet, and a player only when `canHarmPlayer` allows it. When any clause fails, the axe turns around and deals nothing, with no trace of which clause failed. A throw at a team-mate or at a tamed wolf looks exactly like a miss.

I want a logger on the class and a handful of well-placed messages, not a per-tick stream. The class has no logger today. The usual one in this environment is `LogUtils.getLogger()` returning an slf4j `Logger`, and both come with the game libraries the file already builds against. That means two imports and one `private static final Logger LOGGER`.

Every message needs the same context: which axe, where it is, how far into its flight, whether it is returning, and whose it is. Rather than repeat that at each call, I add a private `describe()` that concatenates `getUUID()`, `position()`, `flight`, `returning` and `returnOwner`. I use string concatenation and not `String.format` with decimals, so no locale question arises and no new import is needed. `Vec3` already prints as a readable tuple.

The turn-back points are currently four bare `returning = true` assignments. I route them through a private `startReturning(String reason)`. It sets the flag and logs the reason only on the transition from false to true, and only on the server. The reasons are the entity hit, the block hit with its position, the 30-tick limit, and the fall below the world. That keeps the field's "once true it stays true" rule intact. `onHitBlock` runs on the client as well and would otherwise log twice, and the guard prevents that. In `onHitEntity` the call stays before the checks, so the existing comment about turning around even on a harmless hit remains true.

For the hit filter I considered keeping the compound `if` and adding an `else` that works out a reason afterwards. That would state every rule twice and let the two copies drift apart. Instead I move the rules into one private `hitSkipReason(Entity)` that returns a short reason string, or null when the target should be damaged. The rules and their order are unchanged: not a `LivingEntity`, owner not a `Player`, target is the owner, `isAlliedTo`, a `TamableAnimal` that `isTame()`, and a `Player` the owner may not harm. Short-circuit evaluation in the old condition means each later clause was only reached once the earlier ones passed, and the early returns keep exactly that. `onHitEntity` logs the reason at debug and returns, or casts the entity to `LivingEntity` and `getOwner()` to `Player`. Both casts are safe because `hitSkipReason` just checked them against the same `getOwner()`, and the projectile's owner lookup hands back its cached owner on repeated calls.

The damage path gets one line of context. The `hurt` result is stored in a local so that the debug message can report the final `hitDamage`, the stored base `damage` and whether the hurt landed. The post-attack enchantment effects are then gated on that local exactly as before, and `hurt` is still called before the `ServerLevel` check, as the short-circuit used to order it. For example, an owner with attack damage 9 and power 0.5 stores 4.5. A hit on a zombie with no damage-modifying enchantment logs "hit … for 4.5 damage (base 4.5, landed true)". The same throw at a tame wolf today turns back silently. With the filter logged it reports "dealt no damage to … : target is a tamed animal".

The constructor also gets one debug line with the power, the raw attack-damage attribute and the stored damage. A fully uncharged throw comes in with power 0 and stores 0 damage. From a player's side that looks like a bug, and the line makes it obvious.

In `tick`, the owner-lost drop is the one event worth `warn`: the player loses their item to the ground, probably far away. The message names the item and why the owner counted as lost. That is "not found" when the lookup returned null, otherwise "dead" or "removed", following the order of the existing `owner == null || !owner.isAlive() || owner.isRemoved()` test. For example, a thrower who logs out at tick 20 makes `getPlayerByUUID` return null. Today the axe flies on and at tick 40 quietly drops. With the change, the same drop happens and leaves one warn line with "owner not found". This fires once per axe, because `discard()` follows immediately, so it cannot flood the log.

The catch now logs at debug and distinguishes a normal catch from a full-inventory drop. I log `getItem()` rather than `stack`, because `Inventory.add` may empty the stack it is given. After a successful add, the copy could print as an empty stack. The fall-below-the-world rescue logs at debug before `setPos`, and then goes through `startReturning`, which adds its own line only if the axe was not already returning.

On load, `readAdditionalSaveData` logs the restored state. It calls out the case where no `ReturnOwner` tag was present, because the owner lookup then falls back to `getOwner()`. That fallback is the likeliest way an old save ends up with an ownerless axe that drops at tick 40. The tag names and what is written are untouched, so saved worlds read exactly as before.

Levels matter here. Everything routine (throw, turn back, hit, skipped hit, catch, rescue, load) is debug, so a normal server log stays quiet and an operator can raise the level for this class when chasing a report. Only the owner-lost drop is warn. I deliberately add nothing that runs every tick while the axe is merely flying or homing. That would be dozens of lines per throw at `updateInterval(1)` speeds.

Callers keep everything they rely on. `TYPE`, `init()`, both constructors and `getItem()` are unchanged. The item still turns an axe through the four-argument constructor, and the damage-source lookup elsewhere still reads the item from the direct entity. The renderer registration and the tests that create the type are unaffected. The header comment still describes the behaviour correctly.

A test should pin down that the refactored filter behaves identically. A tame animal, an allied entity, the owner itself and a protected player must all take no damage while the axe still becomes returning. A hostile mob must take exactly the stored damage, and post-attack effects must run only when `hurt` returns true. A save round trip without `ReturnOwner` should still read back a null owner UUID, and an ownerless axe should still drop its item at flight 40.

@@ -8,6 +8,8 @@
  * reload resumes the same return.
  */
 package dev.dalteto;
+
+import com.mojang.logging.LogUtils;
 
 import dev.dalteto.legacy.LegacyContent;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
 
 public final class RunicAxeProjectile extends ThrowableItemProjectile {
     /**
@@ -46,6 +49,8 @@
                     .build("runic_axe")
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Once true it stays true: the axe hits nothing more and steers toward its owner.
      */
@@ -75,6 +80,8 @@
         setItem(stack);
         returnOwner = owner.getUUID();
         damage = (float) (owner.getAttributeValue(Attributes.ATTACK_DAMAGE) * power);
+        LOGGER.debug("{} thrown with power {} from attack damage {}, storing {} damage", describe(), power,
+                owner.getAttributeValue(Attributes.ATTACK_DAMAGE), damage);
     }
 
     @Override
@@ -93,31 +100,84 @@
         if (returning || level().isClientSide()) {
             return;
         }
+        Entity hitEntity = hit.getEntity();
         // Set before the checks, so hitting any entity, even one that takes no damage, turns the
         // axe around.
+        startReturning("hit " + hitEntity);
+        // Only living targets other than the owner, not allied, not a tamed pet, and players only
+        // when the owner may harm them. Any other hit is logged with the rule that spared it.
+        String skipped = hitSkipReason(hitEntity);
+        if (skipped != null) {
+            LOGGER.debug("{} dealt no damage to {}: {}", describe(), hitEntity, skipped);
+            return;
+        }
+        LivingEntity target = (LivingEntity) hitEntity;
+        Player owner = (Player) getOwner();
+        DamageSource source = damageSources().thrown(this, owner);
+        float hitDamage = damage;
+        if (level() instanceof ServerLevel server) {
+            hitDamage = EnchantmentHelper.modifyDamage(server, getItem(), target, source, hitDamage);
+        }
+        // Post-attack enchantment effects run only when the hurt call actually landed.
+        boolean hurt = target.hurt(source, hitDamage);
+        LOGGER.debug("{} hit {} for {} damage (base {}, landed {})", describe(), target, hitDamage, damage, hurt);
+        if (hurt && level() instanceof ServerLevel server) {
+            EnchantmentHelper.doPostAttackEffectsWithItemSource(server, target, source, getItem());
+        }
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult hit) {
+        startReturning("hit block at " + hit.getBlockPos());
+    }
+
+    /**
+     * Sets returning and, on the server, logs why the axe turned back. Only the first turn is
+     * logged, since returning never goes back to false.
+     */
+    private void startReturning(String reason) {
+        if (returning) {
+            return;
+        }
         returning = true;
-        // Only living targets other than the owner, not allied, not a tamed pet, and players only
-        // when the owner may harm them.
-        if (hit.getEntity() instanceof LivingEntity target && getOwner() instanceof Player owner
-                && target != owner
-                && !owner.isAlliedTo(target)
-                && !(target instanceof TamableAnimal pet && pet.isTame())
-                && (!(target instanceof Player p) || owner.canHarmPlayer(p))) {
-            DamageSource source = damageSources().thrown(this, owner);
-            float hitDamage = damage;
-            if (level() instanceof ServerLevel server) {
-                hitDamage = EnchantmentHelper.modifyDamage(server, getItem(), target, source, hitDamage);
-            }
-            // Post-attack enchantment effects run only when the hurt call actually landed.
-            if (target.hurt(source, hitDamage) && level() instanceof ServerLevel server) {
-                EnchantmentHelper.doPostAttackEffectsWithItemSource(server, target, source, getItem());
-            }
-        }
-    }
-
-    @Override
-    protected void onHitBlock(BlockHitResult hit) {
-        returning = true;
+        if (!level().isClientSide()) {
+            LOGGER.debug("{} turned back: {}", describe(), reason);
+        }
+    }
+
+    /**
+     * Returns why a hit on the entity deals no damage, or null when it should be damaged. The
+     * rules are checked in order: living target, player owner, not the owner, not allied, not a
+     * tamed pet, and players only when the owner may harm them.
+     */
+    private String hitSkipReason(Entity entity) {
+        if (!(entity instanceof LivingEntity target)) {
+            return "not a living entity";
+        }
+        if (!(getOwner() instanceof Player owner)) {
+            return "owner is not a player";
+        }
+        if (target == owner) {
+            return "target is the owner";
+        }
+        if (owner.isAlliedTo(target)) {
+            return "target is allied to the owner";
+        }
+        if (target instanceof TamableAnimal pet && pet.isTame()) {
+            return "target is a tamed animal";
+        }
+        if (target instanceof Player p && !owner.canHarmPlayer(p)) {
+            return "owner may not harm this player";
+        }
+        return null;
+    }
+
+    /**
+     * Shared context for log lines: which axe, where, how far into its flight and whose it is.
+     */
+    private String describe() {
+        return "Runic axe " + getUUID() + " at " + position() + " (flight " + flight + ", returning " + returning
+                + ", owner " + returnOwner + ")";
     }
 
     @Override
@@ -127,7 +187,7 @@
         flight++;
         if (!level().isClientSide()) {
             if (flight >= 30) {
-                returning = true;
+                startReturning("flight limit of 30 ticks reached");
             }
             // Looks up the owner by saved UUID. The fallback below accepts getOwner only when no
             // UUID is stored or it matches that UUID.
@@ -139,6 +199,9 @@
             // item.
             if (owner == null || !owner.isAlive() || owner.isRemoved()) {
                 if (flight >= 40) {
+                    // Warn level: the thrower finds the axe on the ground instead of in hand.
+                    LOGGER.warn("{} dropped its item {}: owner {}", describe(), getItem(),
+                            owner == null ? "not found" : !owner.isAlive() ? "dead" : "removed");
                     spawnAtLocation(getItem());
                     discard();
                     return;
@@ -153,7 +216,11 @@
                     ItemStack stack = getItem().copy();
                     // If the inventory is full the axe drops at the player rather than being lost.
                     if (!p.getInventory().add(stack)) {
+                        LOGGER.debug("{} caught by {} with a full inventory, dropping {}", describe(),
+                                p.getName().getString(), getItem());
                         p.drop(stack, false);
+                    } else {
+                        LOGGER.debug("{} caught by {}", describe(), p.getName().getString());
                     }
                     discard();
                     return;
@@ -164,8 +231,9 @@
             // Falling more than 8 blocks below the world floor moves the axe to the owner's eyes.
             // The next tick's catch check then sees zero distance.
             if (getY() < level().getMinBuildHeight() - 8 && owner != null) {
+                LOGGER.debug("{} fell below the world floor, moving it to its owner", describe());
                 setPos(owner.getEyePosition());
-                returning = true;
+                startReturning("fell below the world");
             }
         }
         // Vanilla movement and collision run after the steering above.
@@ -191,5 +259,7 @@
         damage = tag.getFloat("AxeDamage");
         // A missing UUID reads back as null, which makes the owner lookup use getOwner.
         returnOwner = tag.hasUUID("ReturnOwner") ? tag.getUUID("ReturnOwner") : null;
+        LOGGER.debug("{} loaded with {} damage{}", describe(), damage,
+                returnOwner == null ? ", no ReturnOwner stored, owner lookup falls back to getOwner" : "");
     }
 }
